Passing a punch action between screens costs more than it should. Every field except the name goes through Java serialization. That means a full object stream for the ID and for each of the three small enum values, plus reflective class lookup on the way back in. When a value lands in the wrong slot, the only symptom is a bare ClassCastException.

Punch actions should travel through a Parcel in a compact, explicit form that needs no Java serialization. Null fields must still round-trip as null. A misaligned or foreign parcel should fail with a clear, descriptive error instead of an opaque cast failure.

Today `writeToParcel` writes the name with `writeString` and then calls `writeSerializable` four times: for the `UUID` ID, the `Icon`, the `ActionType` and the `Direction`. The `Parcel` constructor mirrors this. It reads the string and then four `readSerializable` results, each cast to the expected type. This works and round-trips nulls, because a serializable slot can hold null. It is still a heavy way to move five small values.

Each `writeSerializable` call opens an `ObjectOutputStream`, writes class descriptors and the object, and stores the resulting byte array in the parcel. On the read side, `readSerializable` resolves the class by name and deserializes reflectively. For a `UUID` that is a class descriptor plus two longs. For an enum it is a descriptor plus the constant name. That is a lot of work for something a parcel can express directly. Recent platform versions also mark the class-less `readSerializable()` as deprecated, so this code will keep drawing warnings.

The error behaviour matters too. The existing comment on the constructor admits that if the two orders drift apart, "values land in the wrong fields or the casts fail". A cast failure is a `ClassCastException` with no mention of `Action`. That makes it hard to trace back to a parcel problem when it surfaces deep inside a fragment restore.

The direction I want is to write each field in its native parcel form. The ID becomes a one-byte presence flag, followed by the two 64-bit halves from `getMostSignificantBits` and `getLeastSignificantBits`. Reading rebuilds it with `new UUID(most, least)`. Each enum is written as its constant `name()` via `writeString`, and read back with `Enum.valueOf`. `writeString(null)` already reads back as null from `readString`, so null enums need no separate flag. The ID does need one, because two raw longs have no spare value to mean absent.

I considered writing enums by `ordinal()` with an int. It would be smaller, but it ties the parcel to declaration order. Someone inserting a new `Icon` constant in the middle of the list would silently shift every later value. Writing the name keeps the same robustness that Java serialization of enums already gives, since that also serializes by name. It also keeps a human-readable value in the error message when something goes wrong.

I also considered a custom `Parcelable` wrapper around `UUID`, or writing the ID as its string form. The string form is simple, but it costs 36 characters plus parsing on every read. Two longs are the exact representation. The presence byte keeps null handling explicit instead of relying on a sentinel UUID, which could collide with a real value.

To keep the read and write paths symmetric and hard to get wrong, I put the conversions into small private static helpers. `writeUUID`/`readUUID` handle the ID, and `writeEnum`/`readEnum` handle the enums. `readEnum` is generic over `E extends Enum<E>` and takes the enum's `Class`, so one method covers all three types without casts. The constructor and `writeToParcel` then read as a plain list of field names in the same order. That is the property the class comment says must hold.

For the error path I use `android.os.BadParcelableException`. It sits in the same `android.os` package the class already imports from, and it is the platform's own signal for a parcel that cannot be rebuilt. `readUUID` throws it when the flag byte is neither the absent nor the present value. `readEnum` catches the `IllegalArgumentException` from `Enum.valueOf` and rethrows it as a `BadParcelableException` whose message names the enum's simple name and the unexpected string. Both failures now say what was being read instead of producing a bare cast error.

The order stays the same: name, ID, icon, action type, direction. Only the encoding of the last four slots changes. `CREATOR`, `describeContents`, the getters, `equals` and `hashCode` are untouched. The class comment says the constructor reads "the name, then four serializables", which becomes false, so I rewrite that sentence to describe the new encoding. The constructor's Javadoc about misalignment also needs updating. Misalignment now usually surfaces as a `BadParcelableException`, though a shifted read can still land a valid-looking value in the wrong field, so the comment must not promise detection in every case.

Take an example. An action with ID `123e4567-e89b-12d3-a456-426614174000`, name "Lunch", icon `Break`, type `Reason` and direction `Out` is written today as one string plus four serialized byte arrays, each carrying class metadata. After the change it is the string "Lunch", the byte 1, the longs `0x123e4567e89b12d3` and `0xa456426614174000`, and the strings "Break", "Reason" and "Out". Reading gives back an equal `Action`: same `UUID`, same name, and the same enum constants by identity. `equals` and `hashCode` therefore agree with the original.

Second example: an action built with a null ID and a null `Direction`. Today both slots go through `writeSerializable(null)` and come back null. After the change the ID slot is the single byte 0, `readUUID` returns null without reading any longs, and the direction slot is a null string that `readEnum` maps back to null. The result is the same as before. `ReasonUtils` constructs actions with explicit values and probably never passes nulls, but the null handling in `equals` and `hashCode` shows nulls are meant to be legal, so the parcel must keep carrying them.

Callers are unaffected. `ReasonUtils` builds actions through the public constructor. `PunchListFragment` and `PunchListReasonsAdapter` only read `getID`, `getName`, `getIcon` and `getDirection`. Parcels are not persisted to disk here. They live in bundles and intents within one installed build, so the write and read sides always run the same code. I still keep the field order unchanged to avoid surprises.

A test should round-trip a fully populated action through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert equality. It should also round-trip one with every nullable field null. Every `Icon`, `ActionType` and `Direction` constant should be covered. Finally, a hand-built parcel should put a bad flag byte in the ID slot and, separately, an unknown name in an enum slot, and the test should assert that both throw `BadParcelableException` rather than `ClassCastException`.

@@ -2,11 +2,14 @@
  * Holds one punch action (ID, name, icon, action type and direction) and lets Android components
  * pass it between each other through a Parcel. Fields are set only by the constructors, and no
  * setters exist. The Parcel constructor must read values in the same order that writeToParcel
- * writes them: the name, then four serializables. equals and hashCode both use all five fields, so
- * equal actions always hash equally.
+ * writes them: the name, the ID, then the icon, action type and direction. The ID travels as a
+ * presence byte followed by its two 64-bit halves, and each enum travels as its constant name, so
+ * no Java serialization is involved. equals and hashCode both use all five fields, so equal
+ * actions always hash equally.
  */
 package com.belratro.mobile.android.ess.datamodel.punching;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     private ActionType mActionType;
     private Direction mDirection;
 
+    // Presence flags written before the ID's two longs; a null ID writes only the absent flag.
+    private static final byte UUID_ABSENT = 0;
+    private static final byte UUID_PRESENT = 1;
+
     public UUID getID() {
         return mID;
     }
@@ -49,14 +56,45 @@
 
     /**
      * Reads in the exact order writeToParcel writes: name, ID, icon, action type, direction. If
-     * either order changes alone, values land in the wrong fields or the casts fail.
+     * either order changes alone, reading usually fails with a BadParcelableException on an
+     * unexpected ID flag or constant name, and otherwise values land in the wrong fields.
      */
     protected Action(Parcel in) {
         mName = in.readString();
-        mID = (UUID) in.readSerializable();
-        mIcon = (Icon) in.readSerializable();
-        mActionType = (ActionType) in.readSerializable();
-        mDirection = (Direction) in.readSerializable();
+        mID = readUUID(in);
+        mIcon = readEnum(in, Icon.class);
+        mActionType = readEnum(in, ActionType.class);
+        mDirection = readEnum(in, Direction.class);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null ID, its most and least significant bits.
+     */
+    private static void writeUUID(Parcel dest, UUID id) {
+        if (id == null) {
+            dest.writeByte(UUID_ABSENT);
+            return;
+        }
+        dest.writeByte(UUID_PRESENT);
+        dest.writeLong(id.getMostSignificantBits());
+        dest.writeLong(id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads what writeUUID writes. A flag other than absent or present means the parcel is not
+     * aligned with this class, and is reported instead of being read as bits.
+     */
+    private static UUID readUUID(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == UUID_ABSENT) {
+            return null;
+        }
+        if (flag != UUID_PRESENT) {
+            throw new BadParcelableException("Unexpected ID flag in Action parcel: " + flag);
+        }
+        long mostSigBits = in.readLong();
+        long leastSigBits = in.readLong();
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     /**
@@ -83,10 +121,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
-        dest.writeSerializable(mID);
-        dest.writeSerializable(mIcon);
-        dest.writeSerializable(mActionType);
-        dest.writeSerializable(mDirection);
+        writeUUID(dest, mID);
+        writeEnum(dest, mIcon);
+        writeEnum(dest, mActionType);
+        writeEnum(dest, mDirection);
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string for a null value. Names are used instead
+     * of ordinals so that adding or reordering constants does not shift existing values.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeEnum writes. A name that is not a constant of the given type is reported as
+     * a BadParcelableException naming the type and the unexpected value.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "Unknown " + type.getSimpleName() + " in Action parcel: " + name);
+        }
     }
 
     public enum ActionType {
